The candidate refresh is all or nothing. If a single entry in the candidate response is malformed, for example a candidate without a running mate, or a single result entry cannot be read, the whole refresh is thrown away. The app then keeps showing old data even though every other candidate arrived intact. One bad record on the server should not block the rest. Well-formed candidates should still be stored. A candidate whose result entry is broken should be treated like one with no result. The loading state should still be told that something in the response was wrong.

Today the loader fetches both JSON objects, walks the candidate keys and deserializes each candidate, its "veep" object and the matching result entry. It converts them and appends them to two parallel lists, then hands both lists to CandidateRepository.insertOrUpdate. Everything sits inside one try block whose catch prints the stack trace and reports PARCE_ERROR. Any exception partway through the loop therefore abandons both lists, and nothing is written. The existing comment even states this: an exception partway through discards both partial lists.

That whole-response failure is the weakness. resCandidateList.getJSONObject(key) throws when a value is not an object. candidateObject.getJSONObject("veep") throws when the running mate is missing. serializerCandidate.deserialize and serializerRealResults.deserialize can also throw on data they cannot map. Each of these is a problem with one key, yet each one costs every other key its update. The caller, CandidatesFragment, creates this loader and receives whatever getAllCandidatesMaxVote returns, so the user keeps seeing stale rows.

A concrete case: the candidate response has keys "1", "2" and "3", and "2" has no "veep". Under the present lines the loop throws a JSONException at "2". Keys that were already appended are discarded, insertOrUpdate is never called, PARCE_ERROR is reported, and the database contents come back unchanged. Under the new lines, "2" is counted as skipped while "1" and "3" are converted and stored. PARCE_ERROR is reported once after storing, and the read-back includes the refreshed "1" and "3".

I want per-key tolerance rather than loosening the outer catch or returning receivedList directly. Network failures and a response that is not a JSON object at all are still whole-response failures. Nothing can be salvaged from them, so they stay in the outer catch, which keeps printing the trace and reporting PARCE_ERROR. Only the work that depends on a single key moves into its own try blocks.

The two lists have to stay aligned, because insertOrUpdate receives candidates and veeps in matching order. So the candidate deserialize, the veep deserialize, setVeep and both ModelsConverter calls all run inside one try. The results go into locals, and only after all of them succeed are both lists appended. A failure anywhere in that block appends to neither list, so a skipped key cannot shift one list against the other. The conversions themselves could probably throw on odd values too, and keeping them inside the block covers that.

For the result entry, the code already treats a missing key as null results, because optJSONObject returns null. The natural extension is to treat a present but unreadable entry the same way. A candidate whose votes object is malformed is stored exactly as if it had no votes entry, and the failure is counted. For example, suppose key "1" has a votes object whose fields the serializer probably cannot map. Today that throws and nothing is stored. With the change, candidate "1" is converted with modelRealResults left null, just like the documented case of "3" having no votes entry. A value under a key that is not an object already yields null from optJSONObject and is not an error, and that stays as it is. Result parsing moves ahead of the candidate block, since its outcome is an input to convertCandidateToDb.

There is one storage edge case. If every key was skipped, receivedList is empty. Passing empty lists to insertOrUpdate is something the present code never does for a broken response. I do not know whether insertOrUpdate probably deletes rows that are absent from its input, so I avoid that call. I store when at least one candidate parsed, or when nothing was skipped at all. The second condition keeps the genuinely empty response behaving as it does now, with an empty list passed through.

Reporting order matters too. I report PARCE_ERROR after insertOrUpdate rather than inside the loop. That way one load produces at most one report: a skipped key or broken result gives a single call after storing. If insertOrUpdate itself throws, control jumps to the outer catch before the partial-parse report is reached, so that catch reports alone. The call still happens on the background thread, as the existing comment notes.

Comments that the change would make false need mending. The file header says a failure in fetching or parsing only reports the error. The note on the parallel lists says there is one entry per key. The note before storing says partial lists are discarded. The note on the return says the same data comes back whether or not the refresh succeeded. I reword each to describe skipped keys, partial storing and the single report. The optJSONObject comment moves with its code and gains a sentence about malformed entries. The "Both requests finish before any parsing" comment stays accurate and is left alone.

Caller-visible behaviour changes in two ways, both intended. Partially valid responses now update the database. A response with a bad entry still reports PARCE_ERROR, but it no longer leaves all rows stale. Fully valid responses, network failures and non-object responses behave as before. The return value is still read back through getAllCandidatesMaxVote.

A test should stub the two responses and pin down four cases. First, a candidate without "veep" among valid ones: the valid ones reach insertOrUpdate in matching order, and PARCE_ERROR fires exactly once. Second, a malformed result entry: its candidate is still stored, converted with null results, and the error is reported. Third, every candidate malformed: insertOrUpdate is not called and the error is reported. Fourth, a clean response: insertOrUpdate gets all entries and no error is reported.

@@ -1,9 +1,11 @@
 /*
  * Downloads the candidate list and the real-vote results from two server URLs and pairs them by
  * matching JSON keys. Each candidate is joined with its running mate ("veep") and any result
- * entry, and all of them are stored through CandidateRepository. The list returned is read back
- * from the database. A failure in fetching or parsing only reports PARCE_ERROR to the loading
- * state, so the caller still gets whatever the database already held.
+ * entry, and every entry that parses is stored through CandidateRepository. The list returned is
+ * read back from the database. A failure in fetching either list reports PARCE_ERROR to the
+ * loading state and stores nothing, so the caller still gets whatever the database already held.
+ * A malformed candidate entry is skipped on its own and a malformed result entry is treated as
+ * missing; the other entries are still stored, and PARCE_ERROR is reported once afterwards.
  */
 package com.elbenia.nigerianelections.loaders;
 
@@ -44,8 +46,8 @@
 
     @Override
     public List<CandidateModelDb> loadInBackground() {
-        // Candidates and running mates are collected in parallel lists, one entry of each per key,
-        // so insertOrUpdate receives them in matching order.
+        // Candidates and running mates are collected in parallel lists, one entry of each per key
+        // that parses, so insertOrUpdate receives them in matching order.
         List<CandidateModelDb> receivedList = new LinkedList<>();
         List<VeepModelDb> veepList = new LinkedList<>();
 
@@ -64,39 +66,69 @@
                     VeepModel.class, getContext());
             JSONSerializer<RealResultsModel> serializerRealResults = new JSONSerializer<>(
                     RealResultsModel.class, getContext());
+            // Keys that fail to parse are counted rather than thrown, so one malformed entry does
+            // not discard every other candidate in the response.
+            int skippedCandidates = 0;
+            int brokenResults = 0;
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                JSONObject candidateObject = resCandidateList.getJSONObject(key);
-                CandidateModel model = serializerCandidate.deserialize(candidateObject);
-                VeepModel modelVeep = serializerVeep.deserialize(candidateObject.getJSONObject
-                        ("veep"));
                 // optJSONObject returns null for a missing key. For example, candidate key "3"
                 // with no "3" in the votes object is converted with null results instead of
-                // failing.
+                // failing. A result entry that is present but malformed is handled the same way.
                 JSONObject realResObject = resRealVotes.optJSONObject(key);
                 RealResultsModel modelRealResults = null;
                 if (realResObject != null) {
-                    modelRealResults = serializerRealResults.deserialize(realResObject);
+                    try {
+                        modelRealResults = serializerRealResults.deserialize(realResObject);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        brokenResults++;
+                    }
                 }
-                // The running mate is attached before convertCandidateToDb, which receives the
-                // model with its veep already set.
-                model.setVeep(modelVeep);
-                receivedList.add(ModelsConverter.convertCandidateToDb(model, modelRealResults));
-
-                veepList.add(ModelsConverter.convertVeepToDb(modelVeep));
+                CandidateModelDb candidateDb;
+                VeepModelDb veepDb;
+                try {
+                    JSONObject candidateObject = resCandidateList.getJSONObject(key);
+                    CandidateModel model = serializerCandidate.deserialize(candidateObject);
+                    VeepModel modelVeep = serializerVeep.deserialize(candidateObject
+                            .getJSONObject("veep"));
+                    // The running mate is attached before convertCandidateToDb, which receives
+                    // the model with its veep already set.
+                    model.setVeep(modelVeep);
+                    candidateDb = ModelsConverter.convertCandidateToDb(model, modelRealResults);
+                    veepDb = ModelsConverter.convertVeepToDb(modelVeep);
+                } catch (Exception e) {
+                    // Both conversions finish before either list grows, so a skipped key leaves
+                    // no entry in either list and the two stay in matching order.
+                    e.printStackTrace();
+                    skippedCandidates++;
+                    continue;
+                }
+                receivedList.add(candidateDb);
+                veepList.add(veepDb);
             }
-            // Storing happens only after every key has parsed. An exception partway through
-            // discards both partial lists.
-            CandidateRepository.insertOrUpdate(getContext(), receivedList, veepList);
+            // Storing happens only after every key has been tried. Skipped keys are not passed to
+            // insertOrUpdate. When every key was skipped nothing is stored, so a response with no
+            // usable entry does not reach the database as an empty list.
+            if (!receivedList.isEmpty() || skippedCandidates == 0) {
+                CandidateRepository.insertOrUpdate(getContext(), receivedList, veepList);
+            }
+            if (skippedCandidates > 0 || brokenResults > 0) {
+                // Reported after storing, so a failure inside insertOrUpdate still leads to a
+                // single report from the catch below.
+                mLoadingState.internetConnectionError(ILoadingState.InternetErrorState.PARCE_ERROR);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Reached by failed requests, a response that is not a JSON object, or a storage
+            // error; single malformed entries are handled inside the loop instead.
             // mLoadingState comes from AsyncLoader, and this call is made from the background
             // thread that runs loadInBackground.
             mLoadingState.internetConnectionError(ILoadingState.InternetErrorState.PARCE_ERROR);
         }
 
         // Reading back from the database instead of returning receivedList means the same data
-        // comes back whether or not the refresh above succeeded.
+        // comes back whether the refresh above succeeded fully, partly or not at all.
         return CandidateRepository.getAllCandidatesMaxVote(mContext);
     }
 }
